When a log list on the debug screen is empty because of a filter, the screen only says that no matching logs were found. It does not say what was being matched, so a leftover filter, a typo or a stray trailing space is easy to miss.

The no-match message should quote the active filter text exactly as entered, in the source flow, RSS flow and general debug log views alike. Filters longer than 24 characters should be shortened with an ellipsis so the message stays compact. With no filter, or a blank one, today's messages must stay as they are.

The content box has three places where an empty log list turns into a title: the source flow branch, the RSS flow branch when it is not expanded, and the final branch for general debug events. Each one reads logFilterState, tests it for null or blank, and picks one of two fixed strings. With no usable filter the text is 暂无流程日志 for the flow lists and 暂无调试日志 for the debug events. With a filter, all three say 未找到匹配的日志.

That last text is the weak spot. The code has the filter value in hand at that very moment, uses it only to choose between two constants, and then throws it away. A reader of the screen learns that something is being matched but not what. An old filter that still applies after moving to another category gives the same sentence as a freshly mistyped one, and a filter with a space at the end gives nothing away at all.

So I want the no-match sentence to carry the filter. The wording I settle on is 未找到匹配「…」的日志 with the filter between the corner brackets. It keeps the characters of the present sentence in their present order and only inserts the quoted part, so the meaning stays recognisable, and the brackets make the edges of the filter visible.

The edges matter for a decision about trimming. It is tempting to trim the filter before showing it, because that looks tidier. I do not know here whether the matching itself trims, and it would have to be checked elsewhere. If it does not, a trimmed display would hide precisely the stray space that causes the empty list. Showing the text as entered is honest in both cases, so the filter "http " appears as 「http 」 with its space intact.

Length is the other question. The filter is free text, and somebody can paste a whole line of log output into it. A title drawn in the middle of the box should not grow into a paragraph because of that, so I cap the quoted part at 24 characters and put an ellipsis after the cut. The exact number is a judgement call: enough for most words or short phrases, still short for a title. It sits in a named constant, so changing it later is a single-line matter.

I count that cap in code points, not in char values. Log text may contain emoji or rare ideographs stored as surrogate pairs, and a plain substring at index 24 could split such a pair and leave a broken glyph before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the cut avoids that with nothing beyond the standard String methods. Combined emoji made of several code points can still be cut between their parts, which I accept for a message of this kind.

Concretely, take the filter "timeout" with an empty flow list. Under the present lines the test for null or blank fails and the title is 未找到匹配的日志. Under the new lines the title is 未找到匹配「timeout」的日志. Now take a filter of thirty times the letter a: today it gives the same fixed sentence, and afterwards the brackets hold twenty-four of those letters followed by an ellipsis. A null filter, or one of three spaces, keeps giving 暂无流程日志 for flow logs and 暂无调试日志 for debug events.

I could build the longer sentence in each branch, since each already has its own ternary. That would mean three copies of the wording, of the blank test and of the shortening, and the present branches already show how such copies drift in shape: one holds its strings inline while the other two go through local variables. One private static helper that receives the filter and the text for the unfiltered case is the better fit. The branches then differ only in the unfiltered text they hand over, and the two flow branches share a constant for it.

The helper takes the filter as a plain String and touches neither the composer nor any holder. I keep the call to getValue in each branch, inside the replaceable group that is already open there, so the state is still read only when an empty list is actually being composed. No group is opened or closed differently and the keys stay as they are, so the balance of groups around these titles is unaffected.

One effect on recomposition is worth noting. Today, going from the filter "ab" to "abc" while the list stays empty passes an equal string to ShowTitle both times. From now on the string differs, so the title has new text to draw. That is the point of the feature. The cost is one short concatenation per pass over an empty filtered list, which is negligible next to composing the screen.

The comment on logFilterState speaks of a shared no-match message, and that remains true only if it also says that the message quotes the text, so I extend it. The comment above the source flow check says that null or blank picks the text; I reword it so that it covers the quoted filter as well. The constructor keeps its signature, so whoever creates this content needs no change. Anything that compares the old no-match sentence literally, such as a UI test, would have to follow the new wording.

A test should drive each of the three empty branches with a null filter, a blank one and an ordinary word, and look at the title text. The boundary deserves its own cases: exactly 24 characters are quoted whole with no ellipsis, 25 are cut to 24 plus the ellipsis, and a long filter made of surrogate pairs is never split in the middle of one. A filter with a trailing space should pin down that nothing is trimmed. One last case with a non-empty list and a filter set should show that no title appears at all.

@@ -86,6 +86,21 @@
  */
 public final class DebugScreenContent implements TernaryAction {
     /**
+     * Empty-state text of the flow log lists, under SOURCE and RSS alike, while no filter is
+     * set.
+     */
+    private static final String NO_FLOW_LOGS = "暂无流程日志";
+    /**
+     * Empty-state text of the debug event list while no filter is set.
+     */
+    private static final String NO_DEBUG_LOGS = "暂无调试日志";
+    /**
+     * Longest filter text quoted in full by the no-match message, counted in code points; longer
+     * text is cut to this length and followed by an ellipsis.
+     */
+    private static final int MAX_QUOTED_FILTER_LENGTH = 24;
+
+    /**
      * Target of every callback built below; it is checked with changedInstance, so handing in a
      * different view model rebuilds the cached callbacks.
      */
@@ -105,8 +120,9 @@
     public final MutableStateHolder bookSourceKeywordState;
     public final MutableStateHolder flowLogsState;
     /**
-     * Filter text; null or blank selects the first empty-state message in each branch, anything
-     * else selects the shared no-match message.
+     * Filter text; null or blank selects the branch's own empty-state message, anything else
+     * selects the shared no-match message, which quotes the text so that the user can see what
+     * was being matched.
      */
     public final MutableStateHolder logFilterState;
     public final MutableStateHolder rssSourcesState;
@@ -330,13 +346,12 @@
                 composer.end(false);
             } else if (((LogCategory) this.categoryState.getValue()) == logCategory3 && ((LogSubCategory) this.subCategoryState.getValue()) == LogSubCategory.FLOW) {
                 composer.startReplaceableGroup(-1217278687);
-                // An empty flow log list shows a message instead of the list; whether
-                // logFilterState is null or blank picks the text.
+                // An empty flow log list shows a message instead of the list; a filter that is
+                // neither null nor blank is quoted in that message.
                 if (((List) this.flowLogsState.getValue()).isEmpty()) {
                     composer.startReplaceableGroup(-1217232869);
-                    String str2 = (String) this.logFilterState.getValue();
-                    String string3 = (str2 == null || StringUtils.isBlank(str2)) ? "暂无流程日志" : "未找到匹配的日志";
-                    ComposeScreensKt.ShowTitle(string3, composer, 0);
+                    String message = emptyLogsMessage((String) this.logFilterState.getValue(), NO_FLOW_LOGS);
+                    ComposeScreensKt.ShowTitle(message, composer, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-1216989147);
@@ -379,11 +394,8 @@
                         composer.end(false);
                     } else if (((List) this.flowLogsState.getValue()).isEmpty()) {
                         composer.startReplaceableGroup(-1215645669);
-                        String str4 = (String) this.logFilterState.getValue();
-                        String stringValue = "暂无流程日志";
-                        String stringValue2 = "未找到匹配的日志";
-                        String string = (str4 == null || StringUtils.isBlank(str4)) ? stringValue : stringValue2;
-                        ComposeScreensKt.ShowTitle(string, composer, 0);
+                        String message = emptyLogsMessage((String) this.logFilterState.getValue(), NO_FLOW_LOGS);
+                        ComposeScreensKt.ShowTitle(message, composer, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-1215401947);
@@ -403,11 +415,8 @@
                     composer.end(false);
                 } else if (((List) this.debugEventsState.getValue()).isEmpty()) {
                     composer.startReplaceableGroup(-1215000497);
-                    String str5 = (String) this.logFilterState.getValue();
-                    String stringValue3 = "暂无调试日志";
-                    String str6 = "未找到匹配的日志";
-                    String string2 = (str5 == null || StringUtils.isBlank(str5)) ? stringValue3 : str6;
-                    ComposeScreensKt.ShowTitle(string2, composer, 0);
+                    String message = emptyLogsMessage((String) this.logFilterState.getValue(), NO_DEBUG_LOGS);
+                    ComposeScreensKt.ShowTitle(message, composer, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-1214724287);
@@ -495,4 +504,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown in place of an empty log list: unfilteredMessage when the filter is
+     * null or blank, otherwise the no-match message quoting the filter.
+     */
+    private static String emptyLogsMessage(String filter, String unfilteredMessage) {
+        if (filter == null || StringUtils.isBlank(filter)) {
+            return unfilteredMessage;
+        }
+        return "未找到匹配「" + shortenFilter(filter) + "」的日志";
+    }
+
+    /**
+     * Cuts a long filter for display. The text is not trimmed, so a stray space at either end
+     * stays visible between the quotation marks.
+     */
+    private static String shortenFilter(String filter) {
+        if (filter.codePointCount(0, filter.length()) <= MAX_QUOTED_FILTER_LENGTH) {
+            return filter;
+        }
+        // Cutting at a code point offset never splits a surrogate pair.
+        int end = filter.offsetByCodePoints(0, MAX_QUOTED_FILTER_LENGTH);
+        return filter.substring(0, end) + "…";
+    }
 }
